The same-day check for two dates does full calendar work on every call, even when the dates are identical or weeks apart. It probably runs once per item while schedule totals and admin entries are matched, so clear-cut cases should be cheap. Answers for schedule dates must not change.

For any two non-null dates, isSameDay obtains two Calendar instances, sets both and compares DAY_OF_YEAR and then YEAR. Each instance carries its own time zone and field state, and setting a time means the fields are computed again right then. Callers compare a totals label's date or an admin entry's date with the schedule date, probably inside loops where most candidates are either the very same instant or plainly another day. All of that calendar work goes into answers the raw millisecond values already settle.

I take the absolute gap between the two getTime values first. A zero gap is always the same day. A gap of 48 hours or more never is, so both cases return before any Calendar exists. Only closer pairs need the default time zone, and one Calendar can serve them if I read the year and day of the first date before setting the second. I prefer this to a shared static Calendar, which is mutable and would bring thread-safety trouble into a public static helper.

The limit has to be generous. A 24-hour cutoff would be wrong on the day clocks go back, which lasts 25 hours, and a zone that moves across the date line can repeat a whole date. Forty-eight hours covers both, and a looser limit only means a few more pairs reach the calendar. The old comparison ignores the era, so equal years and days in different eras match today and stop matching; schedule dates never get there. Null handling stays ahead of all this.

Take 1 May 2024 09:00 and 11 May 2024 09:00: today two calendars are filled to give false, while the new code sees 864,000,000 ms against a limit of 172,800,000 and returns false at once. For 23:30 and 00:30 an hour later, the gap is 3,600,000 ms, so the calendar still decides and gives false. Tests should pin down that midnight pair, identical instants, and 00:10 against 23:50 on a 25-hour day, which must stay true.

@@ -39,6 +39,12 @@
      */
     @NonNull
     static final DateFormat DATE_PREFIX_FORMAT = new SimpleDateFormat("yyyy-MM-dd'T'");
+
+    /**
+     * Two instants this far apart are never on the same day. It is 48 hours rather than 24 because
+     * a local day can be longer than usual when the clocks or the time zone change.
+     */
+    private static final long SAME_DAY_LIMIT_MILLIS = 48L * 60 * 60 * 1000;
 
     /**
      * Codes 0, 1 and 2 map to None, Cancel and EditAndCancel; any other value, such as -1 or 3,
@@ -134,14 +140,19 @@
     public static boolean isSameDay(Date date1, Date date2) {
         if (date1 == null || date2 == null) return false;
 
-        Calendar cal1 = Calendar.getInstance();
-        Calendar cal2 = Calendar.getInstance();
+        // Most pairs are settled by the gap alone, without the cost of a Calendar.
+        final long gapMillis = Math.abs(date1.getTime() - date2.getTime());
+        if (gapMillis == 0) return true;
+        if (gapMillis >= SAME_DAY_LIMIT_MILLIS) return false;
 
-        cal1.setTime(date1);
-        cal2.setTime(date2);
+        final Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date1);
+        final int dayOfYear = calendar.get(Calendar.DAY_OF_YEAR);
+        final int year = calendar.get(Calendar.YEAR);
 
-        return (cal1.get(Calendar.DAY_OF_YEAR) == cal2.get(Calendar.DAY_OF_YEAR) &&
-                cal1.get(Calendar.YEAR) == cal2.get(Calendar.YEAR));
+        calendar.setTime(date2);
+        return (calendar.get(Calendar.DAY_OF_YEAR) == dayOfYear &&
+                calendar.get(Calendar.YEAR) == year);
     }
 
     /**
